A search that goes wrong ends in silence. When the address is malformed, the server cannot be reached, or it answers with an error status or with data of an unknown type, the search listener is never called, so a caller cannot tell a failed search from a slow one. A response without a recognizable content type even ends in an uncaught exception.

Callers should be able to ask to be told when a search fails, with the kind of failure and the response code where one exists. Searches started the present way should keep delivering results as now, and a missing or unrecognized content type should no longer crash them.

The present search method takes a request and a SearchListener, and the only thing it ever tells the listener is onSearchComplete. That call sits inside a branch that needs a non-null response, a response code from 200 to 299, and a data type that SearchDataType knows. Every other path ends in a log line or in nothing at all. A caller that shows a progress indicator has no event on which to take it down.

The cause is that the reasons are discarded on the way. doInBackground gives back a null WebResponse when the address cannot be turned into a URL, and also when no response comes back, so onPostExecute cannot tell these two apart. A response with an error code does reach onPostExecute, but the range check there has no else, so it is dropped without a trace.

The obvious place for a failure method would be SearchListener itself. I rule that out, because it is an interface defined elsewhere, and a new abstract method on it breaks every class that implements it. The same holds for a new method on SearchServer. Instead I put a small FailureListener interface inside this class and add a three-argument form of search that accepts one. The two-argument form calls it with null, so present callers compile and receive their results as they do now. OffboardSearchFeature holds its server in a variable of the concrete class, so the new form is within its reach without a cast.

Another option is to check with instanceof whether the SearchListener also implements the failure interface. That needs no new method, but it hides the contract: nothing in the signature says that a second role is looked for. An explicit parameter is easier to find and easier to leave out.

I settle on four reasons: an invalid request, a failed connection, an HTTP error and unsupported data. They match what a caller can do about them. A failed connection may be worth another try, an HTTP error has a code to look at, and an invalid request will not improve by repeating it. The code travels as a second argument, with NO_RESPONSE_CODE, which is -1, when there is no response to take it from.

To separate the two null cases, the task object holds a reason that starts as INVALID_REQUEST and moves to CONNECTION_FAILED once a URL exists, just before getSearchResult is called. A malformed address, whether it leads to an exception or to a null URL, never gets that far and keeps the first value. Writing a field in doInBackground and reading it in onPostExecute is a pattern that AsyncTask supports, so no extra synchronization is needed.

The response code also gets lost in getSearchResult. For a code outside 200 to 299 the stream comes from getErrorStream, which is null when the server sends no body, and the method then returns null. A bare 404 would therefore look like a failed connection. I return a WebResponse with the code and null data instead, and let onPostExecute treat null data like a null response for its existing warning. The log stays as it is for that case, while the failure listener gets HTTP_ERROR and 404.

The content type needs care too. parsedDataType hands the header straight to pattern.matcher, which throws a NullPointerException for a null argument, and it ignores the result of matcher.find(), so group(0) throws an IllegalStateException when nothing matches. Neither is an IllegalArgumentException, and both arise in the background, where they probably take the app down. With a failure channel in place these are ordinary outcomes, so parsedDataType returns null for both, and the response survives with its code and its data.

A null type must then not reach toUpperCase. I let getDataType throw an IllegalArgumentException for it, which is what SearchDataType.valueOf already does for a name it does not know. The existing catch in onPostExecute handles both alike and logs them, so missing and unknown types share one path and one reason, UNSUPPORTED_DATA. Error responses never ask for the type, so a 503 without a content type is reported as an HTTP error and not as bad data.

The catch block has a trap. It also surrounds the call to onSearchComplete, so an IllegalArgumentException thrown by the listener itself lands there. If I reported the failure from inside the catch, such a listener would hear of both a result and a failure for one search. I therefore keep the resolved type in a local variable that is set before the listener is called, and report only when it is still null, after the try and the else are done. This also keeps the failure call outside the try, so an exception thrown by the failure listener cannot lead to a second report.

Take a response with code 503, a body and no content type header. Under the present lines the body is read and then parsedDataType passes null to the matcher, which throws, so neither listener nor log line in onPostExecute is reached. Under the new lines the type is null, the code 503 is outside the range, no type is resolved, and the failure listener receives HTTP_ERROR with 503. With the two-argument form the same response ends quietly.

Take next a response with code 200 whose type SearchDataType does not contain. Today valueOf throws, the catch logs it and the caller learns nothing. Afterwards the log line is still written, and the failure listener receives UNSUPPORTED_DATA with 200. For a 200 with a known type, onSearchComplete gets the same type and bytes as before, and the failure listener is not called.

Some things stay out on purpose. Other unchecked exceptions, such as the one for a null request, are programming errors and I do not turn them into a reason. A connection that breaks while the body is read counts as a failed connection without a code, because there is no whole response to speak of. I add no retry either, since whether to repeat a search is for the caller to decide once it knows the reason.

Tests should pin down that each search makes at most one call to one of the two listeners. The cases worth having are a malformed address, an unreachable server, a 404 with no body, a 503 without a content type, a 200 with an unknown type, a 200 with no type, and a plain success. One more should use a search listener that throws an IllegalArgumentException and check that no failure follows. Finally, the two-argument form should run through the same failures without throwing.

@@ -38,6 +38,33 @@
 
     public static final String TAG = TelenavSearchServer.class.getSimpleName();
 
+    /** Passed to a {@link FailureListener} when there is no response to take a code from. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** Why a search ended without a result. */
+    public enum FailureReason {
+        /** The request is not a valid address. */
+        INVALID_REQUEST,
+        /** The server could not be reached, or its response could not be read. */
+        CONNECTION_FAILED,
+        /** The server answered with a response code outside 200 to 299. */
+        HTTP_ERROR,
+        /** The server answered successfully, but the type of its data is missing or unknown. */
+        UNSUPPORTED_DATA
+    }
+
+    /** Told about a search that ends without a result for its {@link SearchListener}. */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per search, on the thread that otherwise receives the result.
+         *
+         * @param reason       why there is no result
+         * @param responseCode the code the server answered with, or {@link #NO_RESPONSE_CODE}
+         */
+        void onSearchFailed(FailureReason reason, int responseCode);
+    }
+
     private Context mContext;
 
     TelenavSearchServer(Context context) {
@@ -61,7 +88,19 @@
         }
 
         public SearchDataType getDataType() {
+            if (mDataType == null) {
+                throw new IllegalArgumentException("Response has no recognizable content type");
+            }
             return SearchDataType.valueOf(mDataType.toUpperCase());
+        }
+
+        public boolean isSuccessful() {
+            return mResponseCode >= 200 && mResponseCode <= 299;
+        }
+
+        // Only meaningful for a response that could not be handed to the search listener.
+        public FailureReason getFailureReason() {
+            return isSuccessful() ? FailureReason.UNSUPPORTED_DATA : FailureReason.HTTP_ERROR;
         }
 
         public int getResponseCode() {
@@ -167,7 +206,8 @@
                 in = connection.getErrorStream();
             }
             if (in == null) {
-                return null;
+                // There is no body, but the response code still tells what went wrong.
+                return new WebResponse(null, null, responseCode);
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -204,20 +244,43 @@
 
     private String parsedDataType(String contentType) {
         Pattern pattern = Pattern.compile(StringDecoder.decodeTwoKeys("", ')', '\u0005'));
+        // Without a recognizable type the response is still kept, for its code and its data.
+        if (contentType == null) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(contentType);
-        matcher.find();
+        if (!matcher.find()) {
+            return null;
+        }
         return matcher.group(0).replace(StringDecoder.decodeThreeKeys("", '\u0092', 'f', '\u0002'), "");
     }
 
     @Override
     public void search(final String request, final SearchListener searchListener){
+        search(request, searchListener, null);
+    }
+
+    /**
+     * Searches like {@link #search(String, SearchListener)} and also reports a search that fails.
+     *
+     * @param request         the address to search with
+     * @param searchListener  receives the result of a successful search
+     * @param failureListener receives the reason of a failed search, or null to ignore failures
+     */
+    public void search(final String request, final SearchListener searchListener,
+                       final FailureListener failureListener) {
         AsyncTask<String, Void, WebResponse> asyncTask = new AsyncTask<String, Void, WebResponse>() {
+
+            // Applies when there is no response at all. Set in the background, read afterwards.
+            private FailureReason mFailureReason = FailureReason.INVALID_REQUEST;
+
             @Override
             protected WebResponse doInBackground(String... params) {
                 WebResponse webResponse = null;
                 try {
                     URL url = alterUserId(request);
                     if (url != null) {
+                        mFailureReason = FailureReason.CONNECTION_FAILED;
                         webResponse = getSearchResult(url);
                     }
                 } catch (MalformedURLException e) {
@@ -230,15 +293,18 @@
 
             protected void onPostExecute(WebResponse webResponse) {
                 super.onPostExecute(webResponse);
-                if (webResponse != null) {
+                // Stays null unless there is a result for the search listener.
+                SearchDataType dataType = null;
+
+                if (webResponse != null && webResponse.getData() != null) {
                     try {
-                        if (webResponse.getResponseCode() >= 200 &&
-                                webResponse.getResponseCode() <= 299) {
+                        if (webResponse.isSuccessful()) {
+                            dataType = webResponse.getDataType();
                             Log.v(TAG, StringDecoder.decodeTwoKeys("", '\u00da', '\u0005')
                                     + webResponse.getDataType());
                             Log.v(TAG, StringDecoder.decodeTwoKeys("", '\u0082', '\u0002') +
                                     new String(webResponse.getData()));
-                            searchListener.onSearchComplete(webResponse.getDataType(), webResponse.getData());
+                            searchListener.onSearchComplete(dataType, webResponse.getData());
                         }
                     } catch (IllegalArgumentException e) {
                         Log.e(TAG, StringDecoder.decodeTwoKeys("", '\u0097', '\u0001') + e);
@@ -246,6 +312,15 @@
                 } else {
                     Log.w(TAG, StringDecoder.decodeTwoKeys("", '?', '\u0001'));
                 }
+
+                if (dataType == null && failureListener != null) {
+                    if (webResponse == null) {
+                        failureListener.onSearchFailed(mFailureReason, NO_RESPONSE_CODE);
+                    } else {
+                        failureListener.onSearchFailed(webResponse.getFailureReason(),
+                                webResponse.getResponseCode());
+                    }
+                }
             }
         };
         asyncTask.execute();
